The search screen shows exactly one of three things: the progress view, the no-data view or the list. That rule is written out by hand for each state, as three separate visibility calls each time, so a later change can easily leave two views showing or none. State the rule once and have every state rely on it. What users see must stay the same.

The screen has three mutually exclusive views: progressLayout, noDataLayout and refreshLayout. Today nothing in the code says they are exclusive; it only follows from reading every call. onLoading sets all three, and updateEmptyState sets all three again in each branch of its if. That makes nine setVisibility calls to express three states, and the progress line is identical in both branches of updateEmptyState. The order differs too: onLoading touches refreshLayout before noDataLayout, while updateEmptyState does the reverse, so comparing the blocks takes more care than it should. If a fourth view or state were introduced, each block would need the same correction, and a missed line would leave a stale view on top of the right one.

I want a single private method, showOnly, that takes the view to show and derives all three visibilities from it. onLoading then passes progressLayout, and updateEmptyState passes noDataLayout when the adapter is empty and refreshLayout otherwise. The choice of state stays where it is made now, and only the mechanics move. Hoisting just the repeated progress line out of the if would be smaller, but it would leave onLoading with its own copy of the rule. An enum of states would also work, but it would need a mapping from state to view, which is more machinery than three views justify when the view itself already identifies the state.

Two inputs show that the result holds. With an item count of 0, the present first branch gives progress GONE, no-data VISIBLE and list GONE. Under the new lines the target is noDataLayout, so the comparisons give GONE, VISIBLE, GONE. With an item count of 12, the else branch gives GONE, GONE, VISIBLE today, and with refreshLayout as the target the helper gives the same. For loading, the target is progressLayout, so progress is VISIBLE and the other two are GONE, as now.

The only thing that shifts is the call order inside onLoading, where noDataLayout is now set before refreshLayout. All the calls run back to back in one method, so no frame should be drawn between them and the final state is identical. The helper compares by reference, so it must be given one of the three fields; anything else would hide everything. It is private and both call sites pass fields directly, so I document that expectation instead of adding a check. The item count is still read once per updateEmptyState call, and no public signature changes, so code that opens this screen with a user id or a group id is unaffected.

A test should pin down the full set of visibilities after each transition, not just the view that appears: loading, then an empty result, then loading again, then a non-empty result. After every step exactly one of the three views should be VISIBLE and the other two GONE. Those assertions should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -230,9 +230,7 @@
     public void onLoading() {
         // While loading, only the progress view is shown; the list and the empty view are both
         // hidden.
-        progressLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
     }
 
     @Override
@@ -251,17 +249,19 @@
     }
 
     private void updateEmptyState() {
-        // The progress view is hidden in both cases; an empty adapter shows the no-data view and
-        // anything else shows the list.
-        if (adapter.getItemCount() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty adapter shows the no-data view and anything else shows the list; the progress
+        // view is hidden in both cases.
+        showOnly(adapter.getItemCount() == 0 ? noDataLayout : refreshLayout);
+    }
+
+    /**
+     * Shows the given view and hides the other two. The target must be progressLayout,
+     * noDataLayout or refreshLayout; exactly one of them is visible afterwards.
+     */
+    private void showOnly(View target) {
+        progressLayout.setVisibility(target == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(target == noDataLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
